The bank transfer history tests check only one or two chosen rows of each reply. The merged-mode test says the list runs newest first, but it looks only at the first and third rows. No test checks that every listed flow falls inside the searched dates. No test checks that the start and end days themselves count. A reply that is out of order in the middle, or that lets in a flow from outside the range, would still pass.

The tests should check whole lists for order and range. They should also pin down how the range ends behave in plain mode, and that a merged range ending yesterday leaves today's flow out.

The tests reach the page's rows through the ListAdapter that search returns. They check them with startsWith on a row's toString at a chosen index. The comment at the top of the class says every row starts with the date in BASIC_ISO_DATE form. pastRangeListsTheFlowsInsideIt shows the rest of that opening: the date, two spaces, the time as 10:40:02, two spaces, and then the business name. Every row therefore opens with eighteen characters of date and time, eight digits, two spaces and eight characters of time, in that order. These tests can lean on that.

The merged-mode test is where the gap shows most. Its comment says "Newest first", but it asserts only that row 0 starts with today at 09:12:30 and that row 2 starts with the date 12 days ago. The middle row is never looked at. A reply whose middle row was dated after today's flow, or before the oldest one, would still pass. The failed-history test has the same weakness: it checks only that the injected 15:01:00 transfer heads the list. None of the tests checks that a row's date lies inside the range that was searched. The plain-mode test gets one row and checks its text, which pins it well, but nothing of that kind covers the three merged rows.

What I want are two small checks that run over a whole adapter. One asserts that the rows run newest first. The other asserts that every row is dated between the start and the end, both included. The eighteen-character opening makes both of these plain string comparisons. Because the date is yyyyMMdd and the time is zero-padded HH:mm:ss, lexical order is time order. So assertNewestFirst can compare each row's first eighteen characters with the row before it and require the earlier one to be greater or equal. assertDatedWithin can take the first eight characters and compare them with the start and end strings, which the tests already build with the same formatter. Equal stamps are allowed, since two flows could share a second.

I prefer these helpers to more startsWith lines at fixed indexes. Fixed indexes would mean knowing the middle row's exact date and time, and nothing in the test states them. The helpers say what the page promises without guessing data the stub server holds. Each failure message names the row index and the offending stamp, so a failure says more than a bare assertTrue would.

The helpers go to work in the tests that already search. pastRangeListsTheFlowsInsideIt gains a range check over 20 to 5 days ago. The merged test gains both checks for its 15-days-to-today search. The failed-history test gains the order check after the injected transfer. With the new transfer, the rows there start with today 15:01:00, which takes the place of today's 09:12:30 flow, and then the two earlier flows. Under the new check that order passes, because today's "… 15:01:00" is greater than the stamps of the earlier days. Today those lines pass as well, but only because nothing looks past row 0.

Two new cases come from facts the existing tests already fix. In merged mode, 15 days ago to today gives three rows, and today to today gives one. So exactly one of the three is today's, and a range from 15 days ago to yesterday must list the other two. They must still be newest first, all dated in range, and end with the flow from 12 days ago, since that one was the oldest of the three. This pins the end of a merged range as a real cut rather than something the today's-flows half ignores.

In plain mode, 20 to 5 days ago holds exactly one flow, dated 12 days ago. A one-day range of daysAgo(12) to daysAgo(12) must therefore list it, because both ends count. Ranges from 11 to 5 days ago and from 20 to 13 days ago lie inside the same window but miss that day, so they must come back empty.

The empty-range test shows that an empty result still yields an adapter, with a count of 0 and a no-data toast. So getCount on those searches is safe and does not hit the null that search returns for a toast-only reply.

For an example under the present lines, take the merged search over daysAgo(15) to TODAY. The test reads getItem(0) and getItem(2) and stops. Under the new lines it also compares row 0 with row 1, and row 1 with row 2, by their eighteen-character stamps, and checks that each row's date falls between the two ends. For the plain one-day search on daysAgo(12), there is no test at all today. Afterwards the count must be 1 and the row's date must equal daysAgo(12).

Nothing that exists loosens. Every current assertion stays, and the helpers only add checks. The edge to watch is a row shorter than eighteen characters, which would throw in substring. The stated row form rules that out, and a throw would still fail the test loudly. The shared TODAY constant keeps its caveat about midnight. The new merged case uses daysAgo(1), which is computed when called, so it is consistent with TODAY except across midnight, like the rest of the class.

@@ -55,6 +55,25 @@
 
     private static String daysAgo(int days) {
         return LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Asserts that every row is dated inside the range, both ends included. */
+    private static void assertDatedWithin(ListAdapter rows, String start, String end) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            // A row starts with its date, eight characters in yyyyMMdd form.
+            String date = rows.getItem(i).toString().substring(0, 8);
+            assertTrue("row " + i + " dated " + date + " outside " + start + "-" + end, date.compareTo(start) >= 0 && date.compareTo(end) <= 0);
+        }
+    }
+
+    /** Asserts that the rows run newest first, by the date and time they start with. */
+    private static void assertNewestFirst(ListAdapter rows) {
+        for (int i = 1; i < rows.getCount(); i++) {
+            // Date, two spaces and HH:mm:ss make 18 characters that sort as the moments they name.
+            String newer = rows.getItem(i - 1).toString().substring(0, 18);
+            String older = rows.getItem(i).toString().substring(0, 18);
+            assertTrue("row " + i + " at " + older + " is newer than the row before it at " + newer, newer.compareTo(older) >= 0);
+        }
     }
 
     /** Logs in on the login screen, on this counter, with the trade type at this position of its dialog. */
@@ -109,6 +128,20 @@
         ListAdapter rows = search(page, daysAgo(20), daysAgo(5));
         assertEquals(1, rows.getCount());
         assertTrue(rows.getItem(0).toString().startsWith(daysAgo(12) + "  10:40:02  银行转期货  80000.00"));
+        assertDatedWithin(rows, daysAgo(20), daysAgo(5));
+    }
+
+    @Test
+    public void rangeEndsOnAFlowsDayIncludeIt() throws Exception {
+        login("hs01", 0, "880001", "135790");
+        BankHisFlowActivity page = open();
+        // A one-day range on the day of the flow 12 days ago lists it: both ends are inclusive.
+        ListAdapter rows = search(page, daysAgo(12), daysAgo(12));
+        assertEquals(1, rows.getCount());
+        assertDatedWithin(rows, daysAgo(12), daysAgo(12));
+        // Starting a day later or ending a day earlier leaves it out, and nothing else is there.
+        assertEquals(0, search(page, daysAgo(11), daysAgo(5)).getCount());
+        assertEquals(0, search(page, daysAgo(20), daysAgo(13)).getCount());
     }
 
     @Test
@@ -121,10 +154,26 @@
         assertEquals(3, rows.getCount());
         assertTrue(rows.getItem(0).toString().startsWith(TODAY + "  09:12:30"));
         assertTrue(rows.getItem(2).toString().startsWith(daysAgo(12)));
+        // The middle row too lies in the range and in order.
+        assertNewestFirst(rows);
+        assertDatedWithin(rows, daysAgo(15), TODAY);
         // A today-only range lists just today's flow.
         rows = search(page, TODAY, TODAY);
         assertEquals(1, rows.getCount());
         assertTrue(rows.getItem(0).toString().startsWith(TODAY));
+    }
+
+    @Test
+    public void mergedModeRangeEndingYesterdayLeavesTodaysFlowOut() throws Exception {
+        login("hs01", 1, "880001", "135790");
+        BankHisFlowActivity page = open();
+        // Of the three flows from 15 days ago to today, one is today's, so a range ending yesterday
+        // lists the other two, still newest first and ending with the one from 12 days ago.
+        ListAdapter rows = search(page, daysAgo(15), daysAgo(1));
+        assertEquals(2, rows.getCount());
+        assertNewestFirst(rows);
+        assertDatedWithin(rows, daysAgo(15), daysAgo(1));
+        assertTrue(rows.getItem(1).toString().startsWith(daysAgo(12)));
     }
 
     @Test
@@ -150,6 +199,7 @@
         // empty reply left by the failed one.
         assertEquals(3, rows.getCount());
         assertTrue(rows.getItem(0).toString().startsWith(TODAY + "  15:01:00"));
+        assertNewestFirst(rows);
     }
 
     @Test
